The KKVB record layout is spelled out as ten near-identical calls in toString, each wrapping a getter in nz and appending it. The order of those calls is the stored field layout, yet nothing marks it as one unit. A missing nz, a doubled getter or a swapped pair would shift every later field and still compile. The layout should be stated once, as a single ordered list of the ten values, with each value written the same way. The output of toString must stay exactly as it is today, because callers concatenate it into larger records.

Today toString first calls buildNewResultString to start from an empty buffer. It then makes ten calls of the same shape, addFieldToResultString(this.nz(this.getStrX())), one per field, and returns getResultString. Only the getter differs between the ten calls. The toString comment says two things: the call order is the field layout, and reordering shifts every later field. So the most important fact about this class, the order of the record, is spread over ten statements. Each of those statements also repeats the same wrapping.

That repetition is where mistakes hide. Someone adding an eleventh field, or reviewing the record against a specification, has to read each line and check three things: that the wrapping is identical, that nz was not forgotten, and that no getter appears twice. Forgetting nz on one line would only show up when that value is null. Swapping two lines compiles cleanly and produces a record that looks well-formed but is wrong. The code gives no single place to compare against a field table.

I want to split the two concerns. One part is which values form the record and in what order. The other part is how a single value is written. I will add a private method that returns the ten values as a String array, in the current order: BNR, Bis, BNRFolge, KurzBez, Name1, Name2, Strasse, PLZ, Ort, BNRAn. toString then loops over that array and makes one addFieldToResultString(this.nz(...)) call per element. The per-field wrapping appears exactly once, and the layout becomes a list that can be read and compared at a glance.

The array keeps calling the getters rather than reading the fields directly. The existing calls go through the getters, and a subclass or a future change might override one of them. Reading the fields would quietly bypass that. The values are collected at the moment toString runs, so they are the same values the old code read. The old code also read them one after another with no side effects in between, so collecting them up front cannot change what is seen.

I considered a few other approaches that the code itself suggests. One is a reflective walk over the declared fields, since the class comment says the fields are written in declaration order. Reflection does not guarantee field order, though, and it would make the stored format depend on a JVM detail. Another is to push the loop into FieldsVB as a varargs helper. That would be shared across the sibling records, but it would change a class this refactor has no reason to touch. An explicit array inside this class is the least surprising option and stays local.

The helper stays private on purpose. Nothing outside this class needs the list, and making it protected or public would create API that the other modules might start to depend on. The public field strBNR, the package-private fields, and every getter and setter stay untouched. Code in the bna and dua mapping classes creates a KKVB and calls setStrBNR, so the accessors must stay exactly as they are.

Two comments have to change to stay true. The class comment says the fields are "written in declaration order". After the change they are written in the order of the array, which happens to match declaration order. The comment should say so and point to the list as the authority. The toString comment currently says that "the call order is the field layout". There is only one call now, so that sentence moves to the new method, where reordering really does shift every later field.

Here is a concrete example. Take a KKVB with strBNR set to "12345678" and everything else left at its "" default. Under the current lines, the first call appends "12345678" and nine more calls each append an empty field. Per the class comment each field is pipe-terminated, so the result is "12345678" followed by ten pipes in total. Under the new lines the array holds "12345678" and nine empty strings, and the loop makes the same ten calls with the same arguments in the same order. The buffer therefore ends up identical.

Now a null case: setStrName2(null) on an otherwise filled object. Today the sixth call passes getStrName2(), which is null, through nz, which probably turns it into an empty field. In the new code the sixth array element is null, and the loop passes it through the same nz before appending it. A Java array holds a null element without complaint, so nothing throws, and the output matches.

The BeitragserhebungVB code builds its record by concatenating the person's toString, objBV.toString() and its own result string. Any change in the KKVB output would corrupt that record, so byte-for-byte equality of the output is the real requirement. The loop still starts with buildNewResultString and ends with getResultString, so repeated calls still rebuild from an empty buffer and never append to a previous result.

A test should pin the current output before and after the change. It should cover an object with all ten fields set to distinct values, so that any reordering shows up as a mismatch at a specific position. It should cover a default-constructed object, which must give ten empty pipe-terminated fields. It should cover an object with a null in a middle field such as strName2, to show that nz is still applied to every element. A test that calls toString twice on the same instance and expects equal strings would also pin the buffer reset.

The array is allocated on every toString call, while the old code used no allocation. These records are written one at a time into a transfer file, so a ten-element array per call does not matter. I keep the blank line before the return and the tab-indented, this.-prefixed style of the rest of the class, so the method reads like its neighbours.

@@ -1,8 +1,8 @@
 package de.privatra.svnet.fv.common.model.vb;
 
 /**
- * Record of 10 pipe-terminated fields, written in declaration order. Unlike FirmaVB and PersonVB,
- * it writes no version marker.
+ * Record of 10 pipe-terminated fields, written in the order listed by getLayoutFields(), which
+ * matches declaration order. Unlike FirmaVB and PersonVB, it writes no version marker.
  */
 public class KKVB extends FieldsVB {
 
@@ -162,25 +162,36 @@
 	}
 
 	/**
-	 * Rebuilds from an empty buffer on each call. The call order is the field layout, so
-	 * reordering shifts every later field.
+	 * Rebuilds from an empty buffer on each call. Every value from getLayoutFields() is passed
+	 * through nz and written as one field, in the order of that list.
 	 */
 	public String toString() {
 		this.buildNewResultString();
 
-		addFieldToResultString(this.nz(this.getStrBNR()));
-		addFieldToResultString(this.nz(this.getStrBis()));
-		addFieldToResultString(this.nz(this.getStrBNRFolge()));
-		addFieldToResultString(this.nz(this.getStrKurzBez()));
-		addFieldToResultString(this.nz(this.getStrName1()));
-		addFieldToResultString(this.nz(this.getStrName2()));
-		addFieldToResultString(this.nz(this.getStrStrasse()));
-		addFieldToResultString(this.nz(this.getStrPLZ()));
-		addFieldToResultString(this.nz(this.getStrOrt()));
-		addFieldToResultString(this.nz(this.getStrBNRAn()));
+		for (String strField : this.getLayoutFields()) {
+			addFieldToResultString(this.nz(strField));
+		}
 
 		return this.getResultString();
 
 	}
 
+	/**
+	 * Returns the current field values in record layout order. This list is the only place that
+	 * defines the layout, so reordering it shifts every later field.
+	 */
+	private String[] getLayoutFields() {
+		return new String[] {
+				this.getStrBNR(),
+				this.getStrBis(),
+				this.getStrBNRFolge(),
+				this.getStrKurzBez(),
+				this.getStrName1(),
+				this.getStrName2(),
+				this.getStrStrasse(),
+				this.getStrPLZ(),
+				this.getStrOrt(),
+				this.getStrBNRAn() };
+	}
+
 }
